The SMTP listener in this test class only captures the first mail of a connection correctly. If the sending process delivers several documents over one connection, each later captured mail also holds the recipients and text of the ones before it, so a content check can pass on the wrong mail. Each captured mail should hold only its own recipients and text, and a run with two documents ready should be covered.

The listener keeps one StringBuilder for the whole connection. RCPT lines go into it, the DATA branch appends the message lines, and mail.toString() is stored in MAILS when the lone dot arrives. Nothing ever empties the builder. That is fine while a client opens a connection, sends one message and quits, but SMTP allows a client to start another message on the same connection, and the listener answers as if it supports that. Whether the sending process reuses its connection still has to be checked; the test double should not give wrong captures either way.

Take two messages on one connection, the first with the line "Subject: AAC batch one" and the second with "Subject: AAC batch two". Under the present lines the first entry is right, but the second holds the recipient and text of both, so a check that it contains "Subject: AAC batch one" succeeds although that mail never carried it. With the new lines the second entry starts empty and holds only its own RCPT line and "Subject: AAC batch two". A connection with a single message gives the same entry as today, because the builder is empty at its first MAIL command anyway.

I empty the builder when a MAIL command arrives, rather than right after MAILS.add. MAIL opens a mail transaction, so this one spot covers a finished message and also one the client gave up after naming recipients, whose RCPT lines would otherwise leak into the next capture. Moving the builder into the DATA branch is no option, since RCPT lines come before DATA and have to stay in front of the text. The MAIL reply remains "250 ok", which the command gets now from the final else branch, so the client sees the same conversation. The comment on the builder has to change too, as it speaks only of the connection.

For coverage I want one run with two ready documents for the plant that has the SMTP settings. It pins down that the process and both documents end with the expected status, that two mails are captured, and that each holds exactly one of the two subjects, with the two differing. I do not rely on the order in which the documents are mailed, because nothing here promises one. If the process opens a connection per document, this test would pass with the present listener as well; it then still guards the run with several documents, and it catches the mix-up should the connection ever be shared.

MAILS is static and may hold an entry from another test, so the new test clears it before its run, which makes the count of two reliable in any test order. It clears it again in a finally block, so that its two mails do not upset another test that counts its own. Reading the list after the run is safe as far as the listener goes: the entry is added before "250 queued" goes out, so a client that waits for that reply finishes only after the capture exists.

@@ -146,6 +146,31 @@
         }
     }
 
+    @Test
+    public void documentsOfOneRunAreMailedSeparately() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            document(con, 99465, PLANT, 0, "AAC batch one");
+            document(con, 99466, PLANT, 0, "AAC batch two");
+            // Mails captured by another test must not count here.
+            MAILS.clear();
+            try {
+                RemoveWebServiceLogProcessTest.runOnce(con, 99474, PLANT, 144, serverId);
+
+                assertEquals(2, TestServer.number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 99474"));
+                assertEquals("sent", 1, TestServer.number(con, "select STATUS from EMAILDOCUMENT where EMAILDOCUMENT_ID = 99465"));
+                assertEquals("sent", 1, TestServer.number(con, "select STATUS from EMAILDOCUMENT where EMAILDOCUMENT_ID = 99466"));
+                assertEquals(2, MAILS.size());
+                // Each mail holds exactly one of the two subjects; the order of sending is left open.
+                for (String mail : new ArrayList<String>(MAILS)) {
+                    assertTrue(mail, mail.contains("Subject: AAC batch one") != mail.contains("Subject: AAC batch two"));
+                }
+                assertTrue("both documents mailed", MAILS.get(0).contains("Subject: AAC batch one") != MAILS.get(1).contains("Subject: AAC batch one"));
+            } finally {
+                MAILS.clear();
+            }
+        }
+    }
+
     private static void document(Connection con, long id, long plant, int status, String subject) throws Exception {
         TestServer.update(con, "merge into EMAILDOCUMENT (EMAILDOCUMENT_ID, PLANT_ID, TOADDRESS, FROMADDRESS, STATUS, EMAILSETTING_ID, SUBJECT, BODY, "
                 + "SYSTEMUSER_ID, TIMESTAMP) key (EMAILDOCUMENT_ID) values (?, ?, 'customer@aac.test', 'aac@localhost', ?, 99450, ?, 'AAC body', 1, CURRENT_TIMESTAMP)",
@@ -163,13 +188,16 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                 Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.ISO_8859_1);
                 reply(out, "220 aac ESMTP");
-                // There is one builder per connection, so RCPT lines gathered before DATA end up
-                // in front of the message text.
+                // RCPT lines gathered before DATA end up in front of the message text. A client may
+                // send several messages over one connection, so each MAIL command starts afresh.
                 StringBuilder mail = new StringBuilder();
                 String line;
                 while ((line = in.readLine()) != null) {
                     String command = line.toUpperCase();
-                    if (command.startsWith("DATA")) {
+                    if (command.startsWith("MAIL")) {
+                        mail.setLength(0);
+                        reply(out, "250 ok");
+                    } else if (command.startsWith("DATA")) {
                         reply(out, "354 go ahead");
                         // A line holding a single dot ends the message in SMTP; the lines before
                         // it are kept, without that dot.
